The search bar only reports a term when the user presses Enter or taps the search view. It already declares a "two second" search listener, but nothing can register it and nothing ever calls it. Screens that want results to follow the typing therefore have to build their own timing on top of the per-keystroke change callback. The bar should offer search-as-you-type instead. Once the user stops typing for a short, adjustable quiet period (two seconds by default), it should deliver the current trimmed term through that listener once. It must not fire twice for a term already searched. A pending search must never fire after the user has committed, cleared the term or left the screen. Screens that do not register the listener must behave exactly as they do today.

Today the view has two ways of reporting text. OnChangeListener gets the trimmed term on every keystroke from afterTextChanged. OnSearchListener gets the term when the user commits, either by Enter through the key listener or by a tap on the search view through SetSearchClicked. Between those two there is nothing. The interface OnTwoSecondSearchListener is declared next to the others, but the view holds no field of that type, has no setter and never invokes it, so the contract is dead. A caller who wants "search after the user pauses" has to debounce OnChangeListener itself. Each screen that does so will probably get the cancellation cases slightly wrong in its own way.

I want the debounce to live in the view, because only the view knows every path that changes the text or commits it. I will add a field for the listener, a public setter named after the existing interface, and a delay in milliseconds that defaults to 2000 to match the interface's name. A second setter lets a screen shorten or lengthen it, with negative values clamped to 0. When no listener is registered, scheduling returns early. Existing screens that only use OnChangeListener, OnSearchListener or clearSearchText therefore see no new callbacks and no change in order.

For the timing I will use a Handler bound to the main Looper with a single reusable Runnable. The file already has a timing pattern in openKeyboard: a java.util.Timer whose task hops back with runOnUiThread after casting the context to Activity. I do not want to copy it here. Rescheduling on every keystroke would create a Timer thread per character. The Activity cast would also tie the new feature to the same ClassCastException risk the keyboard helpers have. View.postDelayed would avoid the thread, but on newer platforms a view that is not yet attached queues its posts until attachment. A Handler on the main looper runs the callback on the UI thread whether or not the view is attached, and removeCallbacks with the same Runnable instance gives a cheap, exact cancel. The new imports are android.os.Handler and android.os.Looper. Timer stays because openKeyboard still uses it.

Scheduling hangs off afterTextChanged, right after OnChangeListener has been told about the new term. That listener runs for every text change, including programmatic setText calls, so one hook covers typing, pasting and the view's own resets. Each call first removes any pending callback, so only the last keystroke's timer survives. If the trimmed term is empty, the call stops there and resets the "last searched" memory. Whitespace-only input is already treated as empty by the trim.

To avoid firing twice for the same term I keep lastSearchedText. It holds the last term handed either to OnSearchListener on commit or to the delayed listener itself. A non-empty term equal to it is not scheduled. This matters for the label container: a tap on rl_parent calls setShowEditView(true, searchText), whose setText goes through afterTextChanged again. Without the memory, reopening the editor after an Enter would search the committed term a second time two seconds later. Resetting the memory when the field becomes empty keeps the opposite case right: a user who clears the field and types the same word again does get a fresh search.

The Runnable reads searchText when it runs rather than capturing it. That is safe because every change reschedules, so the field always holds the term that started the surviving timer. The Runnable still checks that the listener is set and the term is non-empty, in case either changed in between. Setting the listener to null also cancels any pending post.

Commit has to win over the timer. Right now the Enter handler in initView copies the steps of SetSearchClicked line for line: closeKeyboard, the label switch for a non-empty term, and the OnSearchListener call. Adding cancellation and bookkeeping to both copies would be easy to let drift. So the Enter branch will simply call SetSearchClicked and return true, and its comment will say so. The ACTION_UP check stays, so each Enter press is still handled once. Behaviour for existing callers is identical, because the two bodies are identical today.

SetSearchClicked will first cancel the pending post. When OnSearchListener is present it records the term as searched before calling onSeachResult, which still receives the term even when it is empty. When only the delayed listener is registered, pressing Enter should not swallow the term. If it is non-empty and not yet searched, the Runnable is run immediately, so Enter acts as "search now" for such screens. The label switch for non-empty terms is untouched.

Programmatic commits need one more cancel. setSearchText calls edittext_search.setText, which now schedules a delayed search through afterTextChanged. It then shows the term as a label and hides the editor. A caller that pushes a scanned barcode in this way has already decided what to search, so a delayed callback two seconds later would be a surprise. I will cancel after setShowCleanView(false) at the end of that method. I will deliberately not record the term as searched there, because no listener received it. If the user later reopens the editor on it, the delayed listener may fire once.

The remaining paths need no extra code. The label button and the clean button both end in setText(""), directly or through setShowEditView(true, ""), and clearSearchText does the same. Each reaches afterTextChanged with an empty term, which cancels the post and resets the memory before OnSearchCancelListener fires.

Leaving the screen is the last risk. A pending post holds the view and its listener through the main looper, and a callback after the Activity is gone would hit a screen that no longer exists. I will override onDetachedFromWindow to cancel before calling super.

Here are two examples, each with a listener registered and the default delay. A user types "a", "b" and "c" quickly into an empty field, then stops. Today only OnChangeListener fires three times, with "a", "ab" and "abc", and nothing else happens. With the debounce, those three calls stay exactly the same, the first two posts are removed, and 2000 ms after "c" onTwoSecondSearchListener receives "abc" once. Second example: the user types "  ab " and presses Enter within a second. Today onSeachResult gets "ab" and the label reads "  ab  ×  ". With the debounce the same happens, the pending post is removed, lastSearchedText becomes "ab", and tapping the label container later does not produce a delayed "ab" search.

A test should cover a few things on the main looper. Several quick changes give exactly one delayed call with the final trimmed term. A call to SetSearchClicked, setSearchText, clearSearchText or the clean button inside the quiet period suppresses the callback. Reopening via rl_parent after a commit does not fire, while clearing and retyping the same word does. With no delayed listener registered, the order and values of OnChangeListener and OnSearchListener calls match the current behaviour exactly.

@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -44,6 +46,27 @@
     private OnSearchCancelListener mOnSearchCancelListener;
     private OnChangeListener mOnChangeListener;
     private OnSearchFocusListener mOnSearchFocusListener;
+    /**
+     * Optional as well. When set, a non-empty term is delivered automatically once the user has
+     * stopped typing for delaySearchMillis, without pressing Enter or the search view.
+     */
+    private OnTwoSecondSearchListener mOnTwoSecondSearchListener;
+    private long delaySearchMillis = 2000;
+    /**
+     * Last term handed to OnSearchListener or OnTwoSecondSearchListener; the same non-empty term
+     * is not scheduled again until the field has been emptied.
+     */
+    private String lastSearchedText = "";
+    private final Handler mDelaySearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelaySearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnTwoSecondSearchListener != null && searchText.length() != 0) {
+                lastSearchedText = searchText;
+                mOnTwoSecondSearchListener.onTwoSecondSearchListener(searchText);
+            }
+        }
+    };
 
     private TextView mCancel;
     private TextView mSearch;
@@ -100,6 +123,24 @@
 
     public void setOnSearchFocusListener(OnSearchFocusListener onSearchFocusListener) {
         this.mOnSearchFocusListener = onSearchFocusListener;
+    }
+
+    /**
+     * Registers the search-as-you-type callback; passing null drops any pending delayed search.
+     */
+    public void setOnTwoSecondSearchListener(OnTwoSecondSearchListener onTwoSecondSearchListener) {
+        this.mOnTwoSecondSearchListener = onTwoSecondSearchListener;
+        if (onTwoSecondSearchListener == null) {
+            cancelDelaySearch();
+        }
+    }
+
+    /**
+     * Quiet period after the last edit before OnTwoSecondSearchListener fires; negative values
+     * are treated as 0.
+     */
+    public void setDelaySearchMillis(long delaySearchMillis) {
+        this.delaySearchMillis = Math.max(0, delaySearchMillis);
     }
 
     public void setSearchEnabled(boolean searchEnabled) {
@@ -254,6 +295,8 @@
             setShowEditView(false);
         }
         setShowCleanView(false);
+        // The term is set by the caller, so the delayed search scheduled by setText is dropped.
+        cancelDelaySearch();
     }
 
     /**
@@ -354,22 +397,13 @@
         showBarcode(showScanBarcode);
 
         // Acting only on ACTION_UP handles each Enter press once, even though both the down and up
-        // events reach this listener. The steps match SetSearchClicked.
+        // events reach this listener. Enter commits through SetSearchClicked.
         edittext_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    closeKeyboard();
-                    if (searchText.length() != 0) {
-                        setShowLabelView(true,searchText);
-                        setShowCleanView(false);
-                        setShowEditView(false);
-                        if (showScanBarcode)showBarcode(true);
-                    }
-                    if(mOnSearchListener != null){
-                        mOnSearchListener.onSeachResult(searchText);
-                    }
+                    SetSearchClicked();
                     return true;
                 }
                 return false;
@@ -402,6 +436,8 @@
                 if(mOnChangeListener != null){
                     mOnChangeListener.onChangeListener(searchText);
                 }
+                // Restarts the quiet period; an empty term only cancels the pending search.
+                scheduleDelaySearch();
             }
         });
 
@@ -487,9 +523,11 @@
 
     /**
      * OnSearchListener is called even when the term is empty; only the label switch depends on a
-     * non-empty term.
+     * non-empty term. A pending delayed search is dropped; without OnSearchListener, a non-empty
+     * term not yet searched goes to OnTwoSecondSearchListener at once instead.
      */
     public void SetSearchClicked() {
+        cancelDelaySearch();
         closeKeyboard();
         if (searchText.length() != 0) {
             setShowLabelView(true,searchText);
@@ -498,8 +536,35 @@
             if (showScanBarcode)showBarcode(true);
         }
         if(mOnSearchListener != null){
+            lastSearchedText = searchText;
             mOnSearchListener.onSeachResult(searchText);
-        }
+        } else if (mOnTwoSecondSearchListener != null && searchText.length() != 0
+                && !searchText.equals(lastSearchedText)) {
+            mDelaySearchRunnable.run();
+        }
+    }
+
+    private void scheduleDelaySearch() {
+        cancelDelaySearch();
+        if (searchText.length() == 0) {
+            lastSearchedText = "";
+            return;
+        }
+        if (mOnTwoSecondSearchListener == null || searchText.equals(lastSearchedText)) {
+            return;
+        }
+        mDelaySearchHandler.postDelayed(mDelaySearchRunnable, delaySearchMillis);
+    }
+
+    private void cancelDelaySearch() {
+        mDelaySearchHandler.removeCallbacks(mDelaySearchRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search scheduled for a screen that is going away must not fire.
+        cancelDelaySearch();
+        super.onDetachedFromWindow();
     }
 
     public  interface OnSearchListener {
